The order tests exercise the new-customer form of startBestellung (name, address and e-mail instead of a customer number) only once, and only through cancelOrder. Nothing checks that committing such an order keeps the new customer along with the order, shipment, charge and reorder. Nothing checks that this form is also refused while another order is open. Nothing checks that closing the DAO with such an order open removes the customer again. Cover the new-customer path through commit, the open-order lock and close, as the existing-customer path already is.

The test class drives the order workflow of the DAO against a fresh in-memory database and reads the outcome back through db.wert. The startBestellung overload that takes a customer number is used in all five tests: through bestellen() for customer 1, and directly for customer 2 in the credit-card test. The second overload, which creates a customer from name, first name, city, postcode, street and e-mail, appears exactly once, in cancelOrderHinterlaesstKeineSpur. There it is started, given a shipment and a card, and then cancelled. The assertions then show that KUNDE is back to its 2 seed rows and that BESTELLUNG, BESTELLPOSITION, NACHBESTELLUNG and VERSAND are empty.

That leaves three real gaps. The commit side of the new-customer path is never exercised, so a DAO that drops or fails to keep the freshly inserted customer on commit would pass every test. The open-order lock in offeneBestellungSperrtUndFehlendeBestellungVerbietetSchritte is checked only against a second bestellen(), which is the customer-number overload, so the new-customer overload could slip past the lock unnoticed. The close rollback in closeRolltEineOffeneBestellungZurueck only checks BESTELLUNG and the stock of article 1, with an existing customer, so a new customer left behind by close would also go unnoticed.

Because the new-customer call now appears in four places, I move it into a helper next to bestellen(), called neuBestellen(), with the same cart (3 of article 8) and the same customer data as the cancel test uses today. I make it return nothing. The cancel test ignores the return value of that overload, and the new tests read everything through db.wert and the DAO's own queries, so nothing depends on what the overload returns. The cancel test switches to the helper and its assertions stay exactly as they are.

The first new test, commitOrderLegtNeuenKundenMitDerBestellungAn, runs the same steps as the cancel test, namely neuBestellen, the first shipping firm and KARTE under Mustermann, Max, but ends in commitOrder. KARTE is accepted for that holder even though the ordering customer is someone else, which the cancel test already relies on. The expected values follow from what the other tests already pin down. KUNDE goes from 2 seed rows to 3. BESTELLUNG, BESTELLPOSITION and VERSAND each hold one row for one order with one position and one shipment. The charge on KARTE goes from 0, the value the cancel test confirms, to 3 * 2199 = 6597. Article 8's stock goes from 1 to 0, with a Nachbestellung of 3 − 1 = 2, the same figures the second half of the cancel test checks for customer 1.

The harder question in that test is how to show that the order belongs to the new customer. I do not want to query a customer-number column whose name nowhere appears here, and I do not want to call an accessor on Bestellung that the file never uses. getAllBestellungFor is already used, and the commit test shows that it returns one order for customer 1 after that customer commits. So I assert that getAllBestellungFor(1) and getAllBestellungFor(2) are both empty after the new customer's commit. Together with BESTELLUNG holding one row and KUNDE holding three, the only customer left for that order is the new one. The second call is safe because customer 2 is a seed customer, used by the credit-card test and by updateKunde and removeKunde in the lock test.

For the lock test I add one refusal right after the existing second bestellen(): while customer 1's order is open, neuBestellen() must also fail with "Bestellung offen". At the end, after commitOrder and the existing check that BESTELLUNG holds one row, I also assert that KUNDE still holds 2 rows. That pins down that the refused new-customer start did not insert its customer before refusing, a partial effect the title check alone would not catch. The updateKunde and removeKunde calls in between are refused too, so 2 is the only consistent count.

The second close test, closeRolltEinenNeuenKundenMitZurueck, mirrors the existing one. It starts neuBestellen(), closes the DAO, and opens a new DataAccessObjectImpl on the same database, which works because no new Datenbank has changed the property. It then checks that BESTELLUNG is empty, KUNDE is back to 2, article 8 is back at 1, and NACHBESTELLUNG is empty. The last check matters: the shortfall of 2 on article 8 would create a reorder row, and close has to take that back along with the stock.

Two comments become inaccurate and need fixing. The header lists the workflow as startBestellung followed by the other steps, and I now say that both the existing-customer and the new-customer forms of startBestellung are used. The comment in schliessen says that closeRolltEineOffeneBestellungZurueck replaces dao. Both close tests now do that, so the comment speaks of the close tests in general. The DAO closed in @AfterEach is still the one opened last, which matters for the second close test as well.

To make the difference concrete, take the sequence neuBestellen, first firm, KARTE as Mustermann, Max, then commitOrder. Today no test runs it, so a DAO that commits the order but leaves the KUNDE insert uncommitted or rolled back would pass. With the new test, that DAO fails on the KUNDE count (3 expected, 2 found) or on the foreign key behind the order, and a DAO that attached the order to customer 1 fails on getAllBestellungFor(1) returning one element instead of zero.

A second example: bestellen() is open and neuBestellen() is called. Today nothing checks this, so a DAO that inserted the new customer before noticing the open order would go unnoticed, and might even leave two orders in play. With the new lines the call must throw with the title "Bestellung offen", and the final KUNDE count of 2 rules out a stray customer row.

I keep the existing assertions exactly as they are and only add checks next to them. The cancel test still verifies all four tables, KUNDE, the stock and the charge, and its second half still commits a cart from the rolled-back context. The credit-card test is unchanged. Its limits and expiry rules do not depend on whether the customer is new, and doubling those cases would add no coverage.

Edge cases worth noting: the new commit test takes iterator().next() for the firm, as the cancel test does. It deliberately does not repeat the first test's check on which firm was chosen, since that check is about specifyShipment, not the customer path. The NACHBESTELLUNG read without a WHERE clause is safe in the new test because the fresh database holds only this order's reorder, the same argument the first test makes for its unfiltered BESTELLUNG query.

Everything I call is already in use here: db.wert with and without parameters, dao.getAllVersandfirma, specifyShipment, specifyCreditCard, commitOrder, close, getAllBestellungFor, the abgewiesen helper and the DataAccessObjectImpl constructor. No new imports are needed, and no production code changes.

@@ -4,7 +4,8 @@
  * startBestellung, specifyShipment, specifyCreditCard and then commitOrder or cancelOrder. They
  * check the outcome through db.wert, which reads the tables over its own JDBC connection rather
  * than through the DAO. Rejected steps are checked by the title of the ApplicationException they
- * throw.
+ * throw. startBestellung is used in both forms: for an existing customer number and for a new
+ * customer given by name and address, which must be committed or rolled back with its order.
  */
 package edu.calvarel.dvi.aufgabe2.dataaccess;
 
@@ -44,8 +45,7 @@
 
     @AfterEach
     void schliessen() throws ApplicationException {
-        // closeRolltEineOffeneBestellungZurueck replaces dao, so the DAO closed here is the one
-        // the test opened last.
+        // The close tests replace dao, so the DAO closed here is the one the test opened last.
         dao.close();
     }
 
@@ -53,6 +53,13 @@
         // Customer 1 orders 2 of article 1 and 3 of article 8. The expected charge in the commit
         // test is 2 * 1499 + 3 * 2199 = 9595.
         return dao.startBestellung(Datenbank.warenkorb(dao, 1, 2, 8, 3), 1);
+    }
+
+    private void neuBestellen() throws ApplicationException {
+        // A customer who is not yet in KUNDE orders 3 of article 8. The customer row is created
+        // by startBestellung and belongs to the open order until commit or cancel.
+        dao.startBestellung(Datenbank.warenkorb(dao, 8, 3), "Neu", "Nina", "Heidelberg", "69120",
+                "Bergstrasse 12", "nina@example.org");
     }
 
     private static void abgewiesen(String titel, Executable aufruf) {
@@ -85,11 +92,34 @@
     }
 
     @Test
+    void commitOrderLegtNeuenKundenMitDerBestellungAn() throws Exception {
+        // Same cart, firm and card as the cancel test, but committed: the new customer must be
+        // kept together with the order that created it.
+        neuBestellen();
+        dao.specifyShipment(dao.getAllVersandfirma().iterator().next());
+        dao.specifyCreditCard(KARTE, "Mustermann", "Max");
+        dao.commitOrder();
+
+        // The 2 seed rows plus the customer created by startBestellung.
+        assertEquals(3, db.wert("SELECT COUNT(*) FROM KUNDE"));
+        for (String tabelle : new String[] {"BESTELLUNG", "BESTELLPOSITION", "VERSAND"}) {
+            // One order with one position and one shipment; the table name is the message.
+            assertEquals(1, db.wert("SELECT COUNT(*) FROM " + tabelle), tabelle);
+        }
+        assertEquals(3 * 2199, db.wert("SELECT BELASTUNG FROM KREDITKARTENKONTO WHERE KARTENNR = ?", KARTE));
+        // Stock 1 goes to 0 and 3 − 1 = 2 is reordered, as for an existing customer.
+        assertEquals(0, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 8));
+        assertEquals(2, db.wert("SELECT ANZAHL FROM NACHBESTELLUNG"));
+        // The only order belongs to neither seed customer, so it is the new customer's.
+        assertEquals(0, dao.getAllBestellungFor(1).size());
+        assertEquals(0, dao.getAllBestellungFor(2).size());
+    }
+
+    @Test
     void cancelOrderHinterlaesstKeineSpur() throws Exception {
         // New-customer variant. After the cancel, KUNDE must still hold only its 2 seed rows, so
         // the new customer is rolled back as well.
-        dao.startBestellung(Datenbank.warenkorb(dao, 8, 3), "Neu", "Nina", "Heidelberg", "69120",
-                "Bergstrasse 12", "nina@example.org");
+        neuBestellen();
         dao.specifyShipment(dao.getAllVersandfirma().iterator().next());
         dao.specifyCreditCard(KARTE, "Mustermann", "Max");
         dao.cancelOrder();
@@ -124,6 +154,8 @@
         // While an order is open, a second start, reading orders and changing or removing
         // customers are all refused.
         abgewiesen("Bestellung offen", () -> bestellen());
+        // The new-customer form of startBestellung is refused in the same way.
+        abgewiesen("Bestellung offen", () -> neuBestellen());
         abgewiesen("Bestellung offen", () -> dao.getAllBestellungFor(1));
         abgewiesen("Bestellung offen", () -> dao.updateKunde(2, "Musterfrau", "Erika", "Berlin", "10115",
                 "Schlossallee 8", "erika@example.org"));
@@ -132,6 +164,8 @@
         // order.
         dao.commitOrder();
         assertEquals(1, db.wert("SELECT COUNT(*) FROM BESTELLUNG"));
+        // The refused new-customer start created no customer row before it was refused.
+        assertEquals(2, db.wert("SELECT COUNT(*) FROM KUNDE"));
     }
 
     @Test
@@ -169,4 +203,17 @@
         // started were returned.
         assertEquals(20, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 1));
     }
+
+    @Test
+    void closeRolltEinenNeuenKundenMitZurueck() throws Exception {
+        neuBestellen();
+        // As above, but the open order also created a customer; closing must take it back too.
+        dao.close();
+        dao = new DataAccessObjectImpl();
+        assertEquals(0, db.wert("SELECT COUNT(*) FROM BESTELLUNG"));
+        assertEquals(2, db.wert("SELECT COUNT(*) FROM KUNDE"));
+        // Article 8 is back at its stock of 1, and the reorder for the shortfall is gone as well.
+        assertEquals(1, db.wert("SELECT LAGERBESTAND FROM ARTIKEL WHERE ARTIKELNR = ?", 8));
+        assertEquals(0, db.wert("SELECT COUNT(*) FROM NACHBESTELLUNG"));
+    }
 }
